Saving a tune bump into a slot that the directory tree does not show yet goes wrong. The tree only holds nodes for positions that already have an entry, but the update that follows a save finds its node by position. In a ramp with gaps, or in an empty ramp, this either throws or relabels some other entry's row. The new slot never appears until the panel is rebuilt. A save should show up right away: an existing entry gets its row relabelled, and a new one appears in entry order under its ramp, scrolled into view.

Today `update` first hands the new title and date to `rampDir.putRampEntry` and then locates the tree node to relabel by child index. It takes `ramp - 1` under the root and `entry - 1` under that ramp, and its own comment says so. The ramp half of that is sound. The comment in `createTuneBumpDir` says every ramp node is added even when empty, so ramp n really is root child n - 1. The entry half is not sound. The header comment says the tree only carries the entries RampDir has at positions 1 to 30. The child index of an entry node therefore equals `entry - 1` only when a ramp's entries are packed from 1 with no gaps.

Two things break as a result. First, take a ramp holding entries 1, 2 and 5, which sit at child indices 0, 1 and 2. A save to entry 5 calls `getChildAt(4)` on a node with three children, which throws ArrayIndexOutOfBoundsException after RampDir has already stored the data. A save to entry 3 calls `getChildAt(2)` and overwrites entry 5's row with a label that starts "  3", so entry 5 vanishes from the tree while RampDir still holds it. Second, in a ramp with no entries, any save fails because `getChildAt` on a childless node throws. The user can store a tune bump but never sees it in the directory.

The fix is to stop treating position as identity. Each entry node already carries its number as the first field of its label. `jTree1ValueChanged` relies on exactly that: it trims the label, splits on runs of spaces and parses field zero. I take the same reading for lookup. `update` scans the ramp's children for the node whose label number equals `entry`. If it finds one, it sets the new label and calls `nodeChanged`, as today. If none matches, it builds a new node and inserts it through `tuneBumpDir.insertNodeInto`. The insertion point is the first child whose number is larger than `entry`, so a ramp's entries stay in ascending order, matching the order `createTuneBumpDir` produces by walking entry from 1 upward.

I considered rebuilding the whole model from RampDir after every save. The file already has the code for that in `createTuneBumpDir`. But it would throw away the user's expansion state and selection, and it would reread all fifteen ramps for one changed row. Another option is to keep the index lookup and pad the tree with placeholder nodes for empty positions. That changes what the directory shows, and the selection handler would then parse placeholders as real entries. The targeted lookup-or-insert touches one ramp and keeps everything else as it is.

Since the label is now built in two places, the initial build and `update`, I pull the format string into one small helper. The helper keeps the "%3d   %s   %51.50s" pattern exactly. `createTuneBumpDir` still passes `entryRampFile` as the number and `update` still passes `entry`, as each does now. The labels come out character for character the same. The comment in `createTuneBumpDir` describing the label layout stays true. I also pull the number parsing into a helper. `jTree1ValueChanged` then uses the same parsing as the lookup, and its now-unneeded `entryStrings` local goes away. Its separator remains in use for the ramp label.

One subtlety is that the initial build writes `entryRampFile` into the label, not the loop's `entry`. The selection handler already treats the label number as the entry number when it queries RampDir, so the two very probably agree. Matching on the label is at least consistent with how selection already behaves.

The new node is placed with `insertNodeInto` and not a plain `add`. That way the model fires its insertion event and the JTree updates without further work. A newly inserted entry may land under a collapsed ramp, and the user would not see the save take effect. So after inserting I call `jTree1.scrollPathToVisible` with the node's path, which expands the ramp and scrolls to the row. This needs `TreePath`, hence one new import. It does not select the node, so no `DirSelectionListener` fires from an update; listeners only hear about user picks, as before. I do not scroll on a plain relabel, which keeps existing behaviour for that case unchanged.

Edge cases follow from the loop bounds. In an empty ramp the insertion index is 0. If `entry` is larger than every existing number, the scan runs off the end and the index equals the child count, so the node is appended. A duplicate cannot arise, because an existing number is found before any insertion. The ramp lookup keeps `getChildAt( ramp - 1 )`, so an out-of-range ramp still throws as it does today. A null `entry` still fails on unboxing, where it used to fail on `entry - 1`. `putRampEntry` is still the first call, so RampDir's contents are unaffected by which tree path is taken.

Worked through with the same ramp holding 1, 2 and 5, the new code handles `update(2, 3, ...)` by finding no node numbered 3. It compares 1 < 3 and 2 < 3, stops at 5, inserts at index 2, and the ramp then reads 1, 2, 3, 5. `update(2, 5, ...)` finds the node at index 2 by its label and relabels only that row. For a packed ramp with entries 1 to 4, `update(r, 3, ...)` finds child index 2 exactly as before, so the common case gives the same visible result.

The top-of-file comment says `update` relabels the matching node. That is now only half the story, so I extend it to mention the insertion in entry order. I also replace the comment inside `update` that describes the child-index lookup with one explaining why entries are matched by label number.

A test should build the panel over a RampDir with a gap and then check two things. Saving into the gap adds exactly one child at the ordered position without disturbing the neighbours' labels. Saving over an existing entry changes only that node's label, and the ramp's child count stays the same. A second case should save into an empty ramp and expect a single child whose label starts with the entry number right-aligned in three characters. Selecting that new node should report the ramp and entry through a registered listener, which confirms the label round-trips through the parsing helper.

@@ -3,7 +3,9 @@
  * ramp the entries that RampDir has at positions 1 to 30. The constructor loads RampDir and builds
  * the tree model from it, and only then creates the JTree, which needs that model. Picking an
  * entry node parses the ramp and entry from the node labels and tells every registered listener.
- * update writes a new title and date through RampDir and relabels the matching node.
+ * update writes a new title and date through RampDir and relabels the node whose label carries
+ * that entry number, or, when the ramp had nothing at that position, inserts a new node in entry
+ * order and scrolls the tree to it.
  */
 package gov.velvetro.controls.applications.Booster.TuneBumps.DBInterface;
 
@@ -18,6 +20,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class TuneBumpDirView extends JPanel {
 
@@ -48,12 +51,21 @@
 
     public void update( Integer ramp, Integer entry, String newDescription, String newDate ) {
         rampDir.putRampEntry( ramp, entry, newDescription, newDate);
-        // The node is found by child index, ramp - 1 under the root and entry - 1 under the ramp,
-        // so ramp 2 entry 3 is the third child of the root's second child.
-        DefaultMutableTreeNode rampEntryNode = (DefaultMutableTreeNode)( (DefaultMutableTreeNode)( (DefaultMutableTreeNode)tuneBumpDir.getRoot() ).getChildAt( ramp - 1 ) ).getChildAt( entry - 1);
-        rampEntryNode.setUserObject( String.format( "%3d   %s   %51.50s", entry, newDate, newDescription));
-        // nodeChanged tells the tree model the label changed, so the JTree redraws that row.
-        tuneBumpDir.nodeChanged( rampEntryNode );
+        // Ramp n is always the root's child n - 1, but a ramp only has nodes for the positions
+        // RampDir had, so the entry node is found by the number in its label, not by its index.
+        DefaultMutableTreeNode rampNode = (DefaultMutableTreeNode)( (DefaultMutableTreeNode)tuneBumpDir.getRoot() ).getChildAt( ramp - 1 );
+        DefaultMutableTreeNode rampEntryNode = findEntryNode( rampNode, entry );
+        if ( rampEntryNode != null ) {
+            rampEntryNode.setUserObject( entryLabel( entry, newDate, newDescription ));
+            // nodeChanged tells the tree model the label changed, so the JTree redraws that row.
+            tuneBumpDir.nodeChanged( rampEntryNode );
+            return;
+        }
+        // A position that had no entry gets a new node, placed so the ramp's entries stay in
+        // ascending order; the tree then opens the ramp and scrolls to it.
+        rampEntryNode = new DefaultMutableTreeNode( entryLabel( entry, newDate, newDescription ));
+        tuneBumpDir.insertNodeInto( rampEntryNode, rampNode, insertionIndex( rampNode, entry ));
+        jTree1.scrollPathToVisible( new TreePath( rampEntryNode.getPath() ));
     }
 
     private DefaultTreeModel createTuneBumpDir() {
@@ -85,12 +97,40 @@
                 // The label is the entry number right-aligned in three characters, then the date,
                 // then the description cut to 50 characters and right-aligned in 51; entry 7
                 // starts as "  7   ".
-                entryText = String.format("%3d   %s   %51.50s", entryRampFile, entryRampDate, entryRampDescription);
+                entryText = entryLabel( entryRampFile, entryRampDate, entryRampDescription );
                 DefaultMutableTreeNode entryNode = new DefaultMutableTreeNode(entryText);
                 rampNode.add(entryNode);
             }
         }
         return new DefaultTreeModel( root );
+    }
+
+    private String entryLabel( Integer entry, String date, String description ) {
+        return String.format( "%3d   %s   %51.50s", entry, date, description );
+    }
+
+    // The entry number is the first field of an entry label once it is trimmed and split on
+    // runs of spaces.
+    private int entryNumberOf( DefaultMutableTreeNode entryNode ) {
+        return Integer.parseInt( entryNode.getUserObject().toString().trim().split( "[ ]+" )[0] );
+    }
+
+    private DefaultMutableTreeNode findEntryNode( DefaultMutableTreeNode rampNode, int entry ) {
+        for ( int i = 0 ; i < rampNode.getChildCount() ; i++ ) {
+            DefaultMutableTreeNode entryNode = (DefaultMutableTreeNode)rampNode.getChildAt( i );
+            if ( entryNumberOf( entryNode ) == entry )
+                return entryNode;
+        }
+        return null;
+    }
+
+    // The index of the first entry whose number is larger, or the child count if there is none.
+    private int insertionIndex( DefaultMutableTreeNode rampNode, int entry ) {
+        int index = 0;
+        while ( index < rampNode.getChildCount()
+                && entryNumberOf( (DefaultMutableTreeNode)rampNode.getChildAt( index ) ) < entry )
+            index++;
+        return index;
     }
 
     /** This method is called from within the constructor to
@@ -133,7 +173,7 @@
     // End of variables declaration
 
     private void jTree1ValueChanged(TreeSelectionEvent evt) {
-        String  rampString, entryStrings[];
+        String  rampString;
         String  separator = "[ ]+";
         int     ramp, entry;
         String  date, description;
@@ -150,10 +190,9 @@
             return;
         // Labels are split on runs of spaces after trimming, so "Ramp   3" gives "3" as its second
         // field and an entry label gives its number as the first field.
-        entryStrings = selectedNode.getUserObject().toString().trim().split( separator );
         rampString = parentNode.getUserObject().toString().trim().split( separator )[1];
         ramp = Integer.parseInt( rampString );
-        entry = Integer.parseInt( entryStrings[0] );
+        entry = entryNumberOf( selectedNode );
         date = rampDir.getRampEntryDate( ramp, entry);
         description = rampDir.getRampEntryDescription( ramp, entry);
         for ( DirSelectionListener l : listeners )
